The pet status strip is built once, in its constructor, and never changes afterwards. When the pet's default selected id changes, for example after the user picks another tile, or when its list of entries changes, the strip keeps showing the old set of tiles. The only way to bring it up to date is to throw the view away and construct a new one. I want the strip to be refreshable in place, both from the current pet and from a different pet, so screens can keep one instance alive. Tiles must stay staggered exactly as they are today.

Today all the work happens in initView, which the constructor calls exactly once. It creates the horizontal LinearLayout, adds it to the scroll view, and then walks pet.getAddress(). It creates a PetStatusCellView for every entry whose id differs from pet.getDefaultSelectedId() and places each tile with a top margin of 15% or 75% of the spare height, depending on whether the list index is odd or even. The pet field is final, and nothing reruns the loop. So the set of tiles is fixed to whatever the pet held at construction time.

That fixed set is the gap. The strip exists to show every entry except the selected one, and tapping a tile hands its data to the delegate. The natural reaction to a tap is to make that entry the selected one. At that point the strip becomes wrong, because the tapped entry is still shown and the previously selected entry is still missing. A screen that wants correct tiles has to rebuild the whole view and re-add it to its parent, which throws away the delegate wiring and any layout around it.

The fix is to separate the one-time setup from the tile building. initView keeps the container work: it creates contentView, sets its orientation, and adds it with its layout params. It then hands over to a private buildTiles method that holds the existing loop unchanged. buildTiles starts by calling contentView.removeAllViews(), so a second build replaces the first instead of appending to it. Removing the old cell views also drops their click listeners. A tile from an earlier build can therefore no longer report its stale data.

On top of that I expose two public entry points, both called reloadData. The no-argument form re-reads the current pet. That covers the case where the caller mutates the same Pet object, changing its list or its default selected id, and just wants the strip to follow. The form that takes a Pet replaces the field and rebuilds. For that the field has to lose its final modifier, and I note why next to it. Giving both the same name keeps the API small and makes it obvious that they do the same job with different sources.

I considered making the strip observe the pet, or rebuilding whenever the delegate fires. The file has no notion of observing Pet, though, and the delegate is an outside listener. Rebuilding inside the tap handler would decide for the caller that a tap always changes the selection, and that may well not be true. An explicit reload keeps the strip passive, which matches how it behaves today. I also thought about diffing the old and new tiles instead of rebuilding. With a handful of small views that saves nothing worth the complexity. It would also have to recompute the margins anyway, since the stagger depends on list position.

Scroll position needs a decision. When the pet itself is swapped, the old horizontal offset means nothing for the new list, so reloadData(Pet) scrolls back to the start with scrollTo(0, 0). When the same pet is reloaded, the user is probably still looking at roughly the same area, so I leave the offset alone. HorizontalScrollView probably clamps the offset on the next layout if the new row is narrower, but that is worth checking on a device. The strip's size stays final, so tile width, tile height and both margin factors are the same on every rebuild.

As an example, take a strip 200px tall, with 20dp coming to 40px, so each tile is 130 by 170px and the spare height is 30px. Take a list of entries A, B and C with B selected. The first build shows A at index 0 and C at index 2. Both indexes are even, so both tiles get a top margin of (int)(30 * 0.75) = 22px. Now the caller makes A the selected entry. Under the present lines the strip still shows A and C at 22px. After reloadData() it shows B at index 1 with a margin of (int)(30 * 0.15) = 4px and C at 22px. That is exactly what a freshly constructed strip would show, because the stagger still uses the list index with the skipped entry counted.

Edge cases follow from the loop itself. An empty list, or a list holding only the selected entry, produces an empty row after removeAllViews, which is correct. Calling reload twice in a row yields the same tiles, not a doubled row. The delegate field is untouched by a rebuild, and each new lambda still reads it at tap time, so a delegate set before or after reloading keeps working. The comment that explains the local size hiding the field stays true inside buildTiles. I extend the listener comment and the header comment so they describe rebuilds.

A test should build the strip with A, B and C and B selected, and check for two children with top margins of 22 and 22. It should then change the default selected id to A, call reloadData(), and check for two children with margins of 4 and 22, where tapping the first tile reports B. A second case should call reloadData with a different pet after scrolling. It should assert that the children reflect the new list and that getScrollX() is 0.

@@ -2,6 +2,8 @@
  * Horizontally scrolling strip of pet status tiles, one for each entry in the pet's list except
  * the entry whose id matches the default selected id. Tiles alternate between higher and lower
  * positions to give a staggered row. Tapping a tile sends that tile's data to the delegate.
+ * The strip can be rebuilt in place, either from a new pet or from the current pet after its
+ * list or default selected id has changed, without recreating the view.
  */
 package com.brilalor.todo.main.friend.item;
 
@@ -21,7 +23,8 @@
 
     public PetStatusViewDelegate delegate;
 
-    private final Pet pet;
+    // Not final, because the strip can be pointed at another pet after it has been built.
+    private Pet pet;
     private final Size size;
 
 
@@ -41,6 +44,14 @@
         params.topMargin = 0;
         params.leftMargin = 0;
         addView(contentView, params);
+
+        buildTiles();
+    }
+
+    private void buildTiles() {
+        // Drop the tiles of the previous build, and their click listeners with them, so a
+        // rebuild never leaves stale entries next to the new ones.
+        contentView.removeAllViews();
 
         // The stagger uses the list index, skipped entry included, so the tiles after the skipped
         // one keep the same high or low placement they would otherwise have.
@@ -72,6 +83,7 @@
                 contentView.addView(view, params1);
 
                 // The lambda captures this iteration's data, so each tile reports its own entry.
+                // Tiles of earlier builds are removed above, so only current entries can report.
                 // The delegate is read at tap time and the tap is ignored while it is null.
                 view.setOnClickListener(_view -> {
                     if (delegate != null) {
@@ -84,4 +96,23 @@
 
     }
 
+    /**
+     * Rebuilds the tile row from the current pet, reading its list and default selected id
+     * again. Call this after either of them has changed. The scroll offset is kept.
+     */
+    public void reloadData() {
+        buildTiles();
+    }
+
+    /**
+     * Points the strip at another pet and rebuilds the tile row from it, then scrolls back to
+     * the start. The strip keeps the height it was created with, so the tile size and the
+     * stagger stay as before.
+     */
+    public void reloadData(Pet pet) {
+        this.pet = pet;
+        buildTiles();
+        scrollTo(0, 0);
+    }
+
 }
